The bad-input test repeats the same try, call, fail, catch-and-ignore skeleton five times. The only things that differ between the copies are the rejected call and the case name. Adding a case means copying that skeleton again. A copy that loses its fail line would pass silently even if MtSender accepted the bad input.

The rule "this call must throw IllegalArgumentException, otherwise fail naming the case" should be written once and shared by every rejected call. The test must keep checking exactly the same five calls with the same failure names. It must also still confirm at the end that nothing reached the MT port.

Today badInputThrowsAndSendsNothing builds one MtSender and runs five guarded calls: three through sendMt and two through the two sendReply overloads. Each sits in its own try block. After the call comes fail with a short case name, followed by an empty catch of IllegalArgumentException. The test then polls the shared queue for one second and asserts that nothing arrived.

The structure is correct but hand-copied five times. The part that actually differs per case is one line of arguments and one string. The weakness is not only length. The correctness of every case rests on each copy having its fail line in the right place, inside the try and after the call. If a future copy drops it, or moves it below the catch, the case passes whether or not the input is rejected. Nothing in the file would show the mistake.

I want a single helper that takes the case name and the call. It runs the call, fails with the name if the call returns, and swallows only IllegalArgumentException. Every other exception should keep propagating out of the test method, which already declares throws Exception.

The file is written in the pre-lambda style: the request handler in listenOnTheMtPort is an anonymous XJsonRequestHandler. So the call has to travel as an anonymous implementation of a small interface. Runnable would not do, because sendMt and sendReply may throw checked exceptions; the test declares throws Exception, which suggests they probably do. A private nested interface whose single method is declared with throws Exception covers that. It also leaves every argument list untouched.

One alternative is a typed helper that takes only the sendMt arguments that vary. That would force guesses about MtSender's parameter types. It also cannot cover the two sendReply cases, which use different overloads. Folding the six-argument reply case into the three-argument overload would quietly change what is tested. Passing the call itself keeps each of the five calls character for character as it is.

The shared sender is captured by the anonymous classes, so it has to become final. That is the only change to the surrounding lines. The explanatory comment moves from inside the first try block to just above the calls, which is where it now reads naturally. The closing one-second poll and its assertNull stay exactly as they are, as do the test's name and the header comment about rejected input.

On edge cases, fail throws AssertionError, which is not an IllegalArgumentException. A call that wrongly succeeds therefore still fails the test, with the same message as today. A call that throws something else, such as a NullPointerException from a missing check, still escapes the helper and errors the test, as it does now. Inside the helper the order is unchanged: the call comes first, fail only runs if the call returns, and the catch only covers the call and the fail.

As an example, take sendMt(5, null, "Hi", "140", "", false, MtSender.NO_CONFIRMATION, null). Today, if MtSender throws IllegalArgumentException, the catch swallows it and the test moves on; if it returns, fail("empty msisdn") stops the test. Under the helper, assertRejected("empty msisdn", …) runs the same call with the same two outcomes and the same message. Likewise sendReply("Hi", "140", null) either throws and is absorbed, or fails with "null correlationId", exactly as before. With all five rejected, the final poll(1, TimeUnit.SECONDS) still returns null and assertNull holds. The test therefore pins down the same behaviour, and a new bad-input case becomes one helper call with nothing to forget.

@@ -32,6 +32,11 @@
 public class MtSenderTest {
 	private static BlockingQueue<MtRequest> arrived = new LinkedBlockingQueue<MtRequest>();
 
+	/** One call to MtSender that is expected to refuse its input. */
+	private interface RejectedCall {
+		void send() throws Exception;
+	}
+
 	@BeforeClass
 	public static void listenOnTheMtPort() throws Exception {
 		// The server registers itself with the comm Stopper, which shuts it down after the class.
@@ -46,6 +51,15 @@
 	@AfterClass
 	public static void stop() {
 		Stopper.stop();
+	}
+
+	/** Makes the call and fails, naming the case, unless it throws IllegalArgumentException. */
+	private static void assertRejected(String what, RejectedCall call) throws Exception {
+		try {
+			call.send();
+			fail(what);
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -84,34 +98,34 @@
 
 	@Test
 	public void badInputThrowsAndSendsNothing() throws Exception {
-		MtSender sender = new MtSender();
-		try {
-			// An empty msisdn, a null service id, a confirmation of 4, a null correlation id and
-			// an empty shortcode must each throw IllegalArgumentException.
-			sender.sendMt(5, null, "Hi", "140", "", false, MtSender.NO_CONFIRMATION, null);
-			fail("empty msisdn");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			sender.sendMt(null, null, "Hi", "140", "920000000000", false, MtSender.NO_CONFIRMATION, null);
-			fail("null serviceId");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			sender.sendMt(5, null, "Hi", "140", "920000000000", false, 4, null);
-			fail("deliveryConfirmation 4");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			sender.sendReply("Hi", "140", null);
-			fail("null correlationId");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			sender.sendReply("Hi", "", 558, false, MtSender.NO_CONFIRMATION, null);
-			fail("empty shortcode");
-		} catch (IllegalArgumentException expected) {
-		}
+		final MtSender sender = new MtSender();
+		// An empty msisdn, a null service id, a confirmation of 4, a null correlation id and an
+		// empty shortcode must each throw IllegalArgumentException.
+		assertRejected("empty msisdn", new RejectedCall() {
+			public void send() throws Exception {
+				sender.sendMt(5, null, "Hi", "140", "", false, MtSender.NO_CONFIRMATION, null);
+			}
+		});
+		assertRejected("null serviceId", new RejectedCall() {
+			public void send() throws Exception {
+				sender.sendMt(null, null, "Hi", "140", "920000000000", false, MtSender.NO_CONFIRMATION, null);
+			}
+		});
+		assertRejected("deliveryConfirmation 4", new RejectedCall() {
+			public void send() throws Exception {
+				sender.sendMt(5, null, "Hi", "140", "920000000000", false, 4, null);
+			}
+		});
+		assertRejected("null correlationId", new RejectedCall() {
+			public void send() throws Exception {
+				sender.sendReply("Hi", "140", null);
+			}
+		});
+		assertRejected("empty shortcode", new RejectedCall() {
+			public void send() throws Exception {
+				sender.sendReply("Hi", "", 558, false, MtSender.NO_CONFIRMATION, null);
+			}
+		});
 		// Waiting one second and finding nothing shows that none of the rejected calls reached the
 		// server.
 		assertNull(arrived.poll(1, TimeUnit.SECONDS));
